When the step card has steps to show, it prints the record time as hour and minute only. A count recorded yesterday or last month therefore looks exactly like one recorded today, and the user can take old steps for current ones. A record that is not from today should also show its month and day, and one from another year should show the year as well, in the date order of the user's locale. Records from today, records with a time of 0 and the zero-step layout should look as they do now.

In the non-zero branch, `updateStepCount` fills `recordTimeText` by passing `time` to `SportConversionUtils.formatDate` with the fixed pattern "HH:mm", and then puts the result into `R.string.sport_record_time`. That pattern drops the day completely. The card is a summary of the last known count, so the value it receives can probably be older than today, for example when the health data has not synced. Nothing in the formatted text tells the user that this has happened.

Suppose today is 3 March 2025 and the record is from 1 March 2025 at 21:40. The present call formats it as 21:40, which is also what a record from this evening at 21:40 would give. With the new pattern the same record carries month 03 and day 01 along with 21:40. A record from 30 December 2024 at 08:15 now gives just 08:15, and it will carry 2024, 12 and 30 as well. A record from 3 March 2025 at 09:05 gives 09:05 both before and after.

I choose only the pattern and leave the formatting to `formatDate`, because the card already relies on it for this text and the surrounding `String.format` call can stay as it is. Building the whole text with `DateUtils.formatDateTime` would be an alternative, but it can follow the user's 12-hour setting, so today's records could change from the HH:mm form they have now. A relative wording such as "yesterday" would need new string resources in every language, which is too much for this need.

A hard-coded "MM-dd HH:mm" would be shorter, but month and day order differs between locales, and 03-04 is ambiguous to many readers. `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns a pattern with the order and separators of the locale. The capital H in the skeleton keeps the 24-hour clock, so dated and undated records read the same way. I pass `Locale.getDefault()`, which is probably also the locale that `formatDate` uses. That is worth checking, although the numeric fields make a mismatch mostly harmless.

A time of 0 needs its own rule. The parameter defaults to 0, and the existing test builds a bean with 1234.6 steps and a last argument of 0L, which is probably the record time. Without a guard, 0 would count as a day in or around January 1970, and the card would show a full date that means nothing. I therefore treat 0 like today and keep "HH:mm", so such a bean gets the text it gets now. The zero-step branch never reads `time`, so its layout is not affected.

`DateUtils.isToday` and `Calendar` both expect milliseconds since the epoch. `formatDate` probably expects the same, but that has to be confirmed, because a value in seconds would make every record look decades old. Both checks use the device's default time zone, which should match the zone in which the hour is printed. A record slightly in the future, caused by clock differences across midnight, is not from today either and gets its date, which is honest.

Two limits remain. The pattern is chosen when the data is set, so a card left on screen past midnight keeps the plain time until the next `setData` call. I accept that, since a card is probably rebound when its page is refreshed, and a timer in the view would be out of proportion. The text also gets longer, most of all with the year, so the time line should be checked at a large font size. The KDoc on `updateStepCount` promises HH:mm for every non-zero count, so it has to change too.

A test should pin down four inputs with a non-zero step count: a time from today, one from another day of this year, one from a previous year, and 0. The first and last should contain only hour and minute, the second should also contain month and day, and the third should add the year. Fixing the locale and time zone keeps the expected strings stable, and the current date has to be controlled or the times derived from it. In early January the second case needs care, because yesterday may belong to the previous year.

@@ -9,6 +9,8 @@
 package com.hihonor.contentcard.myhealth.view.sport
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import com.hihonor.contentcard.myhealth.R
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
+import java.util.Calendar
+import java.util.Locale
 import unnamed.ExerciseCard
 import unnamed.SportConversionUtils
 import unnamed.SportHealthClickUtils
@@ -35,6 +39,13 @@
 
     companion object {
         private const val TAG = "MyHonorStepCountCard"
+        private const val PATTERN_TIME = "HH:mm"
+
+        /**
+         * Skeletons only name the fields to show. The locale decides their order and separators.
+         */
+        private const val SKELETON_DAY_TIME = "MMddHHmm"
+        private const val SKELETON_YEAR_DAY_TIME = "yyyyMMddHHmm"
     }
 
     /**
@@ -69,8 +80,9 @@
     /**
      * There are two layouts. Zero steps hides the count line, pushes the label down to the 28dp
      * margin and shows the walk status in the time line. Any other value uses the 12dp margin,
-     * shows the status in the count line and shows the record time as HH:mm. time defaults to 0
-     * and is read only in the non-zero branch.
+     * shows the status in the count line and shows the record time, with its date when the record
+     * is not from today (see getRecordTimePattern). time defaults to 0 and is read only in the
+     * non-zero branch.
      */
     private fun updateStepCount(stepCount: Float, stepGoal: Float, time: Long = 0) {
         // This is an exact float compare, so 0.4f takes the non-zero branch even though toInt
@@ -87,9 +99,24 @@
             stepCountText?.text = SportConversionUtils.getWalkStatusText(context, stepCount.toInt(), stepGoal.toInt())
             recordTimeText?.text = String.format(
                 resources.getString(R.string.sport_record_time),
-                (SportConversionUtils.formatDate(time, "HH:mm"))
+                (SportConversionUtils.formatDate(time, getRecordTimePattern(time)))
             )
         }
+    }
+
+    /**
+     * Picks the date pattern for a record time in milliseconds. A record from today shows only
+     * HH:mm, one from another day of this year adds month and day, and one from another year adds
+     * the year too. 0 means that there is no record time, so it never gets a date.
+     */
+    private fun getRecordTimePattern(time: Long): String {
+        if (time == 0L || DateUtils.isToday(time)) {
+            return PATTERN_TIME
+        }
+        val recordYear = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val skeleton = if (recordYear == currentYear) SKELETON_DAY_TIME else SKELETON_YEAR_DAY_TIME
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
     }
 
     override fun getCardType(): String = "STEP_COUNT_CARD"
